The screen that sends the request for a user stays blank from start to finish. Nothing shows that a call is under way, the message in the server's reply only reaches the log, and a failure looks exactly like a slow connection. People should see that the request is running, then read the reply's message on the screen. If the request fails or the reply is incomplete, they should be told so and be able to send it again without leaving the screen. Pressing back while it loads should still leave the screen, and leaving early must not cause trouble when a late reply arrives.

Today the activity does its work out of sight. onCreate reads the user from the extras and goes straight to makeJsonObjReq, and every result ends in a log call. In onResponse the two strings status and result are read from the JSON and nothing is done with them. In onErrorResponse the error is turned into text for Log.d. A person in front of the device gets no sign that a request was sent, that it finished or that it failed.

The class already leans towards a fix. It declares a ProgressDialog field named pDialog and has a helper that hides it when it is showing, yet onCreate sends the request without first creating a dialog. I want to finish that idea rather than replace it: create the dialog before the first request, show it while the request runs, and take it down when an outcome is known.

For the outcome I choose plain views on the activity itself, a TextView for the message and a Button to send the request again. A second dialog would also work, but it is one more window to manage across the activity's lifetime, and closing it would raise the question of whether the activity should close as well. Views belong to the activity and go away with it. I build them in code because the screen is only a column of two widgets. The new labels are literals in Spanish, in line with the existing "Ocurrió un error". Moving them to string resources would be reasonable later.

Take a reply of {"responseMsg":"Gracias","responseObject":"x"}. Under the present lines the JSON is logged, status becomes "Gracias", result becomes "x", and the screen stays empty. With the new lines the same logging happens, the progress dialog closes, the text "Gracias" appears and the retry button stays gone. The message is shown just as the server sends it, because I have no basis here for deciding that some texts mean success and others do not.

Now take {"responseMsg":"Gracias"} without the second key. The first getString succeeds, the second throws JSONException, and today the only trace is "Ocurrió un error" in the log. I keep treating a missing key as an incomplete reply, so the read of responseObject stays even though its value is not displayed. The catch block still logs the same text, and the screen now shows "Ocurrió un error" together with a "Reintentar" button. A VolleyError such as a timeout leads to the same visible state, with its existing log line unchanged.

Retrying calls makeJsonObjReq again with the same user. Just before the request is queued, the button is hidden, the old message is cleared and the dialog is shown, so the second attempt looks like the first and a stale error does not sit behind the spinner. The button only becomes visible once an outcome has been reported, so a retry starts after the earlier request has answered, and I see no need for an attempt counter.

The back key needs care. A cancelable progress dialog takes the first back press for itself, which would leave the user on an empty screen where one press is enough today. I therefore finish the activity from the dialog's cancel listener. Touching outside the dialog should not count as leaving, so that is switched off. Making the dialog impossible to cancel would be simpler, but it would hold the user until the request times out, which is worse than the blank screen. Dismissing the dialog from code does not trigger the cancel listener, so a normal reply does not close the activity.

Destruction is the other delicate point. onDestroy stops the queue, but stopping only halts the dispatcher threads. A reply that has already been handed to the main thread can still be delivered. That hardly matters while the callbacks only log, but now they would update the views of an activity that is gone. I tag the request with tag_json_obj and cancel by that tag in onDestroy, since Volley checks for cancellation right before it delivers. Guarding each callback with a flag would do the same job with more to remember.

The hiding helper also has to change. It calls hide(), which makes the dialog invisible without dismissing it, so its window would outlive its use and leak when the activity ends. dismiss() releases the window, and the same dialog object can be shown again for a retry. I call the helper from onDestroy as well, which covers leaving through the system while a request is still running.

For whoever starts this activity, the intent and the request stay as they are, and no result is set. What they will notice is the visible content, plus the activity finishing when back is pressed during loading. A recreated activity runs onCreate again and so sends its request again, just as now. The class comment speaks of one request and of logging only, so it has to describe the new behaviour.

A test should pin down four things: a complete reply shows its message and no button; a reply missing either key shows the error text and the button; a VolleyError does the same, and pressing the button queues another request and hides the button; and a reply arriving after onDestroy touches nothing. Cancelling the dialog should also be checked to finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Sends one GET request through Volley when created, for the user id in the launch extras, and
- * logs the JSON reply or the error. The base address is read from default shared preferences when
+ * Sends a GET request through Volley when created, for the user id in the launch extras. A progress
+ * dialog shows while it runs; then the message of the reply is shown, or an error with a button
+ * that sends the request again. The JSON reply or the error is also logged.
+ * The base address is read from default shared preferences when
  * the object is constructed, with a string resource as fallback. The request queue is stopped when
  * the activity is destroyed.
  */
@@ -8,10 +10,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -29,6 +36,8 @@
 
     private ProgressDialog pDialog;
     private RequestQueue queue;
+    private TextView messageView;
+    private Button retryButton;
     private String TAG = JsonRequestActivity.class.getSimpleName();
 
     /**
@@ -47,15 +56,51 @@
         // The launching intent must carry extras: getExtras() returns null otherwise and this line
         // throws.
         String user = b.getString("user");
+        createViews(user);
         makeJsonObjReq(user);
+    }
+
+    /** Builds the message, the retry button and the progress dialog; all must exist before a request. */
+    private void createViews(final String user) {
+        messageView = new TextView(this);
+        retryButton = new Button(this);
+        retryButton.setText("Reintentar");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makeJsonObjReq(user);
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(messageView);
+        layout.addView(retryButton);
+        setContentView(layout);
+
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Cargando...");
+        pDialog.setCanceledOnTouchOutside(false);
+        // The dialog takes the back key while loading, so cancelling it leaves the screen.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatcher threads, so no further queued requests run once
         // the activity is destroyed.
-        if (queue != null)
+        if (queue != null) {
             queue.stop();
+            // A reply already handed to the main thread would still be delivered after the stop;
+            // cancelling keeps it away from the views of a destroyed activity.
+            queue.cancelAll(tag_json_obj);
+        }
+        hideProgressDialog();
         super.onDestroy();
     }
 
@@ -66,7 +111,14 @@
 
     private void hideProgressDialog() {
         if (pDialog.isShowing())
-            pDialog.hide();
+            pDialog.dismiss();
+    }
+
+    /** Ends the loading state and shows the message, with the retry button if canRetry is set. */
+    private void showOutcome(String message, boolean canRetry) {
+        hideProgressDialog();
+        messageView.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     private void makeJsonObjReq(String user) {
@@ -82,19 +134,26 @@
                 Log.d("Response", response.toString());
                 try {
                     // getString throws JSONException when either key is missing; the exception is
-                    // logged and the reply is otherwise dropped.
+                    // logged and the user is offered a retry.
                     String status = response.getString("responseMsg");
                     String result = response.getString("responseObject");
+                    showOutcome(status, false);
                 } catch (JSONException e) {
                     Log.e("JsonRequestActivity", "Ocurrió un error");
+                    showOutcome("Ocurrió un error", true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
+                showOutcome("Ocurrió un error", true);
             }
         });
+        jsonObjReq.setTag(tag_json_obj);
+        retryButton.setVisibility(View.GONE);
+        messageView.setText("");
+        showProgressDialog();
         queue.add(jsonObjReq);
     }
 }
